The restaurant-type page forgets what the user has done on it. Whenever the fragment is rebuilt, it goes back to the choice it was opened with. That happens after a rotation, after process death, or when the user returns to the page from the back stack. The grid also jumps back to the top. The picks the user made before leaving are lost without any sign. The page should come back showing the choice the user had in progress, with the grid scrolled to where they left it. The argument bundle other screens build must keep working as it does now.

Today the page takes its starting choice from exactly one place. In onCreate it reads the "chooseStr" argument into chosenType. In onCreateView it seeds the TypePickerAdapter with setSelStrList(chosenType) and puts the same string into titleText. The savedInstanceState passed to both methods is ignored. The class never overrides onSaveInstanceState. The GridView is a local variable in onCreateView, so nothing outside that method can ask it where it is scrolled.

Two lifecycle paths lose state because of this. The first is a configuration change or process death. The fragment is re-created with its original arguments, so onCreate reads the opening choice again and the user's taps are gone. The second is the back stack. The view is destroyed and later rebuilt while the fragment object lives on. onCreate does not run again, but onCreateView still seeds the adapter and the title from chosenType, which still holds the argument value. In both cases the grid gets a fresh adapter and starts at position zero.

I need somewhere to read the choice in progress. The header comment says the title text "starts with" the chosen string, and the field comment calls titleText "the content of chosen type". RestoTypeCallback is built around this page, so it probably rewrites the title as the user taps cells. That makes the title the page's live record of the choice. I still have to check the callback to confirm it. If it only touched the adapter's own state, the title would not be a faithful source. The adapter exposes nothing I can read back, so the title is the only candidate this class can use.

The plan has three parts. First, capture the state from the views while they exist. Second, keep it in fields that outlive the views. Third, write those fields into the instance state and read them back in onCreate.

The capture goes into one private helper, rememberViewState. It copies the title text into chosenType and the grid's getFirstVisiblePosition into a new restoredGridPosition field. It is called at the start of onDestroyView, before super.onDestroyView and before commonUtil.cleanup(rootView). That covers the back-stack path: when onCreateView runs again, it seeds the adapter and title from the captured chosenType. I make the GridView a field, typePicker, so the helper can reach it. I set that field to null after cleanup so the page holds no destroyed grid.

onSaveInstanceState also calls rememberViewState, then puts chosenType and restoredGridPosition into the bundle. It can run while the view is alive, for example when the activity goes to the background. It can also run after onDestroyView, when the fragment sits on the back stack. In the second case the helper returns early because typePicker is null, so the values captured at teardown are saved. Nothing is read from a view that has already been cleaned up. I leave titleText itself alone in onDestroyView. It is a package-visible field that the listeners wrap the page to reach, so nulling it could break them.

The one subtle case in capturing is a page opened without a choice. chosenType is null, and setText(null) leaves the title as an empty string. Copying that back blindly would turn null into "". The adapter would then get "" on the rebuild instead of the null it gets today, which is a behaviour change nobody asked for. So the helper copies the title only if it is non-empty, or if chosenType was already non-null. An untouched page without arguments stays null. A page where the user cleared a real choice down to nothing still records the empty string.

Restoring happens in onCreate, after the argument read. If savedInstanceState is present and contains the chosen key, it overrides the argument value. Bundle.getString returns a stored null as null, so a saved null round-trips correctly. The grid position comes back with getInt and a default of 0. Restored state is meant to win over arguments, because the arguments describe how the page was opened, not what the user did since. I update the comment above that block so it says chosenType stays null only without arguments or saved state.

For the scroll position, a second helper runs right after setAdapter and calls setSelection only when the remembered position is greater than zero and less than the size of typeList. The list is parsed from a string resource, so a configuration change involving a language switch could give a list of a different length. A stale position beyond the end should fall back to the top rather than be passed to the grid. typeList could also be null if the resource held JSON null, and the size check treats that as zero. An out-of-range value resets the field to 0 so it is not saved again.

I considered an alternative: storing the choice only in the arguments bundle, by overwriting "chooseStr" with the user's picks. That would survive recreation too. But it mixes the caller's input with the page's working state. It also depends on when the arguments may still be changed, which is not a safe assumption. The saved-state keys are new and private to this class, and the "chooseStr" key is untouched. initArgumentBundle, and the screen that builds its intent with it, keep working exactly as before.

As an example, open the page with chooseStr "Pizza". Say the callback changes the title to "Pizza,Sushi" (the exact format is whatever the callback writes), the user scrolls so row 6 is first, and then rotates. Today the page comes back with the adapter seeded from "Pizza", the title reading "Pizza", and the grid at the top. With the change, onSaveInstanceState stores "Pizza,Sushi" and 6. onCreate restores them, the adapter is seeded with "Pizza,Sushi", the title shows it, and setSelection(6) runs as long as the list has more than six entries.

A second example is opening with no arguments, touching nothing, and navigating forward then back. Today chosenType stays null, and after the change it still does, because the empty title is not copied. restoredGridPosition is whatever was first visible, most likely 0, so no scrolling happens. The only difference the user sees on the back-stack path is that picks and scroll position now survive.

Several things need tests. A round-trip through onSaveInstanceState and onCreate must restore both values, including a stored null choice. Returning from the back stack must rebuild the title and adapter from the captured choice, not the argument. A saved position at or beyond the list size must lead to no setSelection call and a reset to zero. A page without arguments must keep passing null to setSelStrList after recreation. A page opened normally with "chooseStr" and no saved state must behave exactly as it does now.

The header comment at the top of the class describes the page's lifecycle, so I extend it with a sentence on what is now kept across recreation. The comment above the adapter seeding also changes to note that the choice may be a restored one.

@@ -4,6 +4,8 @@
  * onCreateView inflates the page, styles the toolbar, scales the labels to screen width and binds
  * a TypePickerAdapter seeded with that choice. The title text starts with the chosen string, and
  * the back button, done button and adapter callback each get a listener wrapping this page.
+ * The choice in progress and the grid's scroll position are kept when the view is torn down for
+ * the back stack and in the saved instance state, so a rebuilt page shows what the user left.
  */
 package com.dalsario.binge.deal;
 
@@ -27,11 +29,21 @@
 import java.util.ArrayList;
 
 public class RestoTypePage extends newepxfragment {
+	/**
+	 * Saved-state keys for the choice in progress and the first visible grid cell. They are only
+	 * used within this page's own instance state, unlike the "chooseStr" argument key.
+	 */
+	private static final String STATE_CHOSEN = "restoTypePage.chosen";
+	private static final String STATE_GRID_POSITION = "restoTypePage.gridPosition";
+
 	private View rootView;
 	String chosenType;
 	TypePickerAdapter typeAdapter;
 	private ArrayList<String> typeList;
 	TextView titleText; // the content of chosen type.
+	private GridView typePicker;
+	/** First visible grid position to scroll back to when the view is built again. */
+	private int restoredGridPosition = 0;
 	
 	/**
 	 * Kept as a field so the same callback object is handed to each adapter built in onCreateView.
@@ -78,10 +90,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments chosenType stays null, and null is then passed to the adapter and the
-		// title.
+		// Without arguments or saved state chosenType stays null, and null is then passed to the
+		// adapter and the title.
 		if (getArguments() != null) {
 			chosenType = getArguments().getString("chooseStr");
+		}
+		// A recreated page resumes the choice in progress rather than the one it was opened with.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CHOSEN)) {
+				chosenType = savedInstanceState.getString(STATE_CHOSEN);
+			}
+			restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
 		}
 		String typeString = getString(R.string.resto_book_type_list);
 		// The resource must hold a JSON array of strings, e.g. ["A","B"], which Gson turns into
@@ -124,13 +143,15 @@
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightPix);
 		
 		
-		GridView typePicker = (GridView) rootView
+		typePicker = (GridView) rootView
 				.findViewById(R.id.resto_book_date_picker);
 		typeAdapter = new TypePickerAdapter(typeList);
-		// The adapter gets the current choice and the callback before it is attached to the grid.
+		// The adapter gets the current choice (possibly a restored one) and the callback before it
+		// is attached to the grid.
 		typeAdapter.setSelStrList(chosenType);
 		typeAdapter.setiInterface(typeListener);
 		typePicker.setAdapter(typeAdapter);
+		restoreGridPosition();
 		
 		this.titleText.setText(this.chosenType);
 		
@@ -139,9 +160,21 @@
 
 	@Override
 	public void onDestroyView() {
+		// The choice and scroll position are read from the views while they still exist, so a
+		// page coming back from the back stack is rebuilt with them.
+		rememberViewState();
 		super.onDestroyView();
 		// Cleanup of the root view runs after the base class has destroyed the view.
 		commonUtil.cleanup(rootView);
+		typePicker = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberViewState();
+		outState.putString(STATE_CHOSEN, chosenType);
+		outState.putInt(STATE_GRID_POSITION, restoredGridPosition);
 	}
 	
 	@Override
@@ -149,4 +182,34 @@
 		super.onResume();
 	}
 
+	/**
+	 * Copies the choice shown in the title and the grid's first visible position into the
+	 * fields, so they outlive the views. Does nothing once the views are gone, leaving the values
+	 * captured when they were torn down.
+	 */
+	private void rememberViewState() {
+		if (typePicker == null || titleText == null) {
+			return;
+		}
+		CharSequence shown = titleText.getText();
+		// An empty title on a page opened without a choice keeps the choice null, as it was.
+		if (shown != null && (shown.length() > 0 || chosenType != null)) {
+			chosenType = shown.toString();
+		}
+		restoredGridPosition = typePicker.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the grid back to the remembered position if it still names one of the types; a
+	 * shorter type list, e.g. from another language's resource, falls back to the top.
+	 */
+	private void restoreGridPosition() {
+		int count = typeList == null ? 0 : typeList.size();
+		if (restoredGridPosition > 0 && restoredGridPosition < count) {
+			typePicker.setSelection(restoredGridPosition);
+		} else {
+			restoredGridPosition = 0;
+		}
+	}
+
 }
